The click handler for the two parking switches spells out the same sequence twice, once for the notification switch and once for the suggestion switch. Within each copy it also casts the target and looks up the same view four times. The steps depend on their order, so a correction made in one copy and forgotten in the other would make the switches behave differently. Have the shared sequence written once, with one view lookup per click. What users see, what is stored under each preference, and the failure for an unknown index must stay as they are.

The two branches of onClick do the same work on different inputs. Each finds a SettingsNormalLayout, inverts its switchView, hands the new state to SettingsParkingFragment.updateNotificationViews, fetches the context and stores the state through AppPreferences.setBoolean. Only two things differ: the view id, parkingNotificationToggle or parkingSuggestionToggle, and the preference constant. The rest is repeated, and the casts around target and around every findCachedView result make it hard to see that the branches really do match.

The order is the delicate part. The switch has to be inverted before anything reads it, because both the view refresh and the stored value rely on the new state. Today that rule is explained by comments in the notification branch and only echoed in the suggestion branch. I want the rule and the code that obeys it to sit in one place, so I put the inversion, the refresh and the final read in a private static helper, flipSwitch, which takes the fragment and the view id and returns the state to store.

I considered letting the helper do the storing as well, with the preference constant as another parameter. That would shorten the branches slightly more, but it means declaring a type for the constant, and these lines do not establish it; it is probably a String, but I would have to check. Leaving setBoolean in each branch avoids the question and keeps the pairing of view id and preference readable where the index is decided. I also considered picking the id and constant up front and running one common tail, but that has the same typing question and makes the unknown index awkward to place.

Take index 0 with the notification switch checked. The present lines call setChecked(false), pass false to updateNotificationViews and store false under PARKING_NOTIFICATION_ENABLED, with four findCachedView calls along the way. With the helper, the same false goes to the same three places after a single lookup. For index 1 with the suggestion switch unchecked, both forms set it to true, pass true on and store true under PARKING_SUGGESTION_ENABLED.

The stored value needs some care. At present it is read from the switch after updateNotificationViews has run, not remembered from before. If that method ever altered the switch, the preference would follow what the switch shows. I keep this by having flipSwitch return a fresh isChecked() at its end instead of reusing the value it passed on. The context is now fetched just after that last read rather than just before it, which should make no difference, since getContext has no evident reason to touch the switch. Looking the view up once assumes findCachedView gives the same view throughout a click; its name suggests so, but it is worth a quick check in the fragment.

The failure paths stay put. An index other than 0 or 1 still reaches throw null and so raises a NullPointerException. I cast target inside each branch and not above the if, because an earlier cast could raise a ClassCastException for a target of the wrong type before the index is even looked at. A missing view still fails with a NullPointerException when switchView is read, before any preference is written. The header comment says the view is looked up again at each step, which would become false, so it has to change too. I also keep a remark in the suggestion branch that its state goes to updateNotificationViews, since that method's name alone might make a reader suspect a mistake.

A test should pin both indexes from both starting states: the switch ends up inverted, updateNotificationViews receives the new state, and the value is written under the constant belonging to that index and not the other. One more case should confirm that index 2 raises NullPointerException and stores nothing. It would also be useful to check that the refresh happens after the inversion, as that is the ordering a later change to flipSwitch could most easily break.

@@ -3,7 +3,7 @@
  * notification switch and index 1 the suggestion switch; any other index throws a
  * NullPointerException. Each branch inverts the switch, passes its new state to
  * SettingsParkingFragment.updateNotificationViews, then stores that state under the matching
- * AppPreferences key. The view is looked up again at each step through findCachedView.
+ * AppPreferences key. The view is looked up once per click through findCachedView.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -24,36 +24,29 @@
         // 0: notification toggle, 1: suggestion toggle
         int index = this.index;
         if (index == 0) {
-            SettingsNormalLayout parkingNotificationToggle = (SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingNotificationToggle);
-
-            // Setting the switch to the inverse of its own state must come first, because the next
-            // two steps read the switch again and rely on it holding the new value.
-            parkingNotificationToggle.switchView.setChecked(!((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingNotificationToggle)).switchView.isChecked());
-
-            // For example, a checked switch becomes unchecked here, so false is passed on and then
-            // stored.
-            SettingsParkingFragment.updateNotificationViews((SettingsParkingFragment) target, ((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingNotificationToggle)).switchView.isChecked());
-
-            Context context = ((SettingsParkingFragment) target).getContext();
-            // The stored value is read from the switch after the change, so the preference matches
-            // what the user now sees.
-            AppPreferences.setBoolean(context, AppPreferences.PARKING_NOTIFICATION_ENABLED, ((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingNotificationToggle)).switchView.isChecked());
+            SettingsParkingFragment fragment = (SettingsParkingFragment) target;
+            boolean enabled = flipSwitch(fragment, R.id.parkingNotificationToggle);
+            Context context = fragment.getContext();
+            AppPreferences.setBoolean(context, AppPreferences.PARKING_NOTIFICATION_ENABLED, enabled);
         } else if (index == 1) {
-            SettingsNormalLayout parkingSuggestionToggle = (SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingSuggestionToggle);
-
-            parkingSuggestionToggle.switchView.setChecked(!((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingSuggestionToggle)).switchView.isChecked());
-
-            // The suggestion branch also calls updateNotificationViews, here with the suggestion
-            // switch's new state.
-            SettingsParkingFragment.updateNotificationViews((SettingsParkingFragment) target, ((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingSuggestionToggle)).switchView.isChecked());
-
-            Context context = ((SettingsParkingFragment) target).getContext();
-            // Same order as the notification branch: flip, refresh views, then persist under
-            // PARKING_SUGGESTION_ENABLED.
-            AppPreferences.setBoolean(context, AppPreferences.PARKING_SUGGESTION_ENABLED, ((SettingsNormalLayout) ((SettingsParkingFragment) target).findCachedView(R.id.parkingSuggestionToggle)).switchView.isChecked());
+            SettingsParkingFragment fragment = (SettingsParkingFragment) target;
+            // The suggestion switch's new state also goes to updateNotificationViews.
+            boolean enabled = flipSwitch(fragment, R.id.parkingSuggestionToggle);
+            Context context = fragment.getContext();
+            AppPreferences.setBoolean(context, AppPreferences.PARKING_SUGGESTION_ENABLED, enabled);
         } else {
             throw null;
         }
+    }
+
+    // Inverts the switch, refreshes the views and returns the state to store. The inversion must
+    // come first, because the later steps read the switch and rely on it holding the new value.
+    private static boolean flipSwitch(SettingsParkingFragment fragment, int toggleId) {
+        SettingsNormalLayout toggle = (SettingsNormalLayout) fragment.findCachedView(toggleId);
+        toggle.switchView.setChecked(!toggle.switchView.isChecked());
+        SettingsParkingFragment.updateNotificationViews(fragment, toggle.switchView.isChecked());
+        // Read again after the refresh, so the preference matches what the user now sees.
+        return toggle.switchView.isChecked();
     }
 
     public ParkingToggleListener(int index, Object target) {
